The DSP parameter cache tests can pass while the cache is wrong. Parameter rows are counted only after the first save, so duplicates or orphans from a re-import, a delete, an erase or a cancelled import go unnoticed. A default flag that stays on the old set may slip through as well. The cancelled import test asserts that a set is gone without ever showing it was stored, and no test lets an import over an existing set run to completion. Please make these tests catch such faults, keeping every present check.

The tests follow sets through save, re-import, default change, delete, erase and cancelled import, but most of the checks look only at the set side of the data. Parameters have their own table, CoreDspParameter, and that table is counted once, right after the first save, where two sets with two parameters each give four rows. After that point nothing counts it again, so every later step may leave stray rows in it.

The re-import of b shows the gap best. The comment promises the same row, a new value and no duplicate rows, yet only CoreDspParametersSet is counted. Suppose importSet replaces the set row but writes two fresh parameter rows beside the old ones. The set count is 2, the input gain may well read back as -12.5, and the test passes with six parameter rows in the database. With both tables counted, the expectation is 2 set rows and 4 parameter rows, and the 6 fails at once.

Deletion has the same hole. After deleteSet, the only check is that cachedSet returns null for a, which says nothing about a's parameters, nor about whether b survived. If the two parameter rows of a stay behind, the present lines are satisfied. Expecting one set row and two parameter rows catches the four that would be there, and reading b back with -12.5 catches a delete that reaches too far. After erase, isEmpty presumably asks about sets only, so I want zero rows in both tables next to it.

The default flag check is weak in a subtler way. After setDefaultSet moves the flag to b, the test asks getDefaultSet for one answer and gets b. If the cache sets the flag on b but forgets to clear it on a, two sets are flagged and getDefaultSet returns whichever its query finds first. Should that be the newest, b comes back and the fault is hidden.

I could read the flag off a directly, but that ties the test to how the metadata or the column is exposed, which nothing in these tests relies on today. Moving the flag back to a needs only calls the test already makes. With stale flags, both moves end in the same state, a and b both flagged, so getDefaultSet should give the same answer twice, and one of the two expectations, b and then a, has to fail. With correct clearing, both hold. It works whichever order the query uses.

Moving the flag back also repairs a comment that is wrong at present. Just before the delete, the text says that the set passed in differs from the stored a in default flag, time and gain. The argument is built with the flag false, and at that point the stored a has already lost its flag to b, so the flags agree. Once a is the default again, the statement is true, and the delete really does show that only the id matters. It also means that a default set is what gets deleted, which I expect the cache to allow; that is probably safe, but it is a step whose starting state changes.

In the cancelled import test, the two final null checks are meant to say that a was deleted and that b was never saved. The one for a passes equally well if importSet stored nothing in the first place. Reading a back right after the import, with its gain of -10.0 and one set row, gives the later null something to prove. No looper idling is needed there, since the first test already reads b straight after importSet.

At the end of that test, zero rows in both tables is the sharper form of the claim. A parameter row of b written before the cancel, or two parameter rows of a left after its set is removed, would not show through cachedSet, because there is no set to hang them on. The count sees both.

What is still missing is the counterpart: the same sequence without the cancel. The first test calls setCachedSets on a fresh cache, so nothing shows that a completed import replaces what was there. I add a case that stores a, hands over b, idles the looper and expects no error, a gone, b readable with -20.0, and one set row with two parameter rows. It uses the same sets as the cancelled case, so the two differ only in the cancel and in what they record from the callback. The error variable starts non-null, as in the first test, so a callback that never runs cannot pass as success.

To keep this readable I put the repeated checks into small private helpers. One counts both tables from the number of sets, taking two parameters per set, and labels each count so that a failure says which table is off. The other reads a set through the cache and compares both its gains. Until now only the input gain is ever read back; the output gain, always 3.0, could be lost or mixed up without any check noticing.

Deriving the parameter count from the set count is deliberate. Passing two numbers would be more flexible, but every set built here has the same shape, and the single number makes it hard to write an expectation that quietly accepts orphans. The existing figures are preserved: 4 parameter rows after the first save and 2 set rows after the re-import are both still asserted, each now with its companion.

I considered putting the new expectations into separate tests per operation. The long first test already walks through the whole life of two sets, though, and orphans tend to show up in just such a sequence, where one step inherits what another leaves. Checking after each step also points to the step that causes the trouble. Only the completed replacement gets its own test, because it needs its own starting point.

The header comment has to change too, since it describes the row counting loosely and speaks of the second test as the only one about setCachedSets over existing data. Nothing in the cache itself is touched. If one of the new counts fails, the fault probably lies in how the cache removes parameter rows, and that should be repaired there rather than by relaxing the number here.

@@ -1,10 +1,12 @@
 /*
  * Runs DspParametersCache against a database that is set up before each test and destroyed after
  * it. Sets built by the set helper are saved, then read back through the cache and
- * DspParametersCacheObserver, and raw Select queries count the rows. Saves, default changes and
- * erase are queued, so each is followed by idling the main Looper before anything is asserted. The
- * second test calls cancelImport after setCachedSets but before the looper runs the queued save,
- * and then checks what is left in the cache.
+ * DspParametersCacheObserver, and raw Select queries count the set rows and the parameter rows, so
+ * that rows left behind or written twice are noticed. Saves, default changes and erase are queued,
+ * so each is followed by idling the main Looper before anything is asserted. The last two tests
+ * call setCachedSets while another set is stored: the second test calls cancelImport before the
+ * looper runs the queued save, the third lets the save run, and both then check what is left in
+ * the cache.
  */
 package com.weltevan.shared.dsp
 
@@ -77,6 +79,28 @@
     private fun inputGain(set: DspParametersSet?) =
         set!!.parameter(DspParametersSetKey.init("gains-filterbank-inputgain"))!!.value
 
+    /** Fails on a missing set or parameter in the same way as inputGain. */
+    private fun outputGain(set: DspParametersSet?) =
+        set!!.parameter(DspParametersSetKey.init("outputgain"))!!.value
+
+    /**
+     * Reads the set back through the cache and checks both of its parameters. The output gain is
+     * 3.0 in every set.
+     */
+    private fun assertStored(cache: DspParametersCache, id: String, gain: Double) {
+        assertEquals(gain, inputGain(cache.cachedSet(id)), 0.0)
+        assertEquals(3.0, outputGain(cache.cachedSet(id)), 0.0)
+    }
+
+    /**
+     * Counts the rows of both tables. Every set has two parameters, so any other number of
+     * parameter rows means that some were duplicated, lost or left behind by a removed set.
+     */
+    private fun assertRows(sets: Int) {
+        assertEquals("set rows", sets, Select().from(CoreDspParametersSet::class.java).queryList().size)
+        assertEquals("parameter rows", 2 * sets, Select().from(CoreDspParameter::class.java).queryList().size)
+    }
+
     @Test
     fun setsAreStoredQueriedUpdatedAndDeleted() {
         val cache = DspParametersCache()
@@ -90,35 +114,54 @@
         // where + orderBy (newest first), with the parameter rows read back per set
         assertEquals(listOf("b", "a"), DspParametersCacheObserver(DspParametersCacheObserver.Filter.ALL, null).getAllParams().map { it.id })
         assertEquals("a", cache.getDefaultSet()!!.id)
-        assertEquals(-20.0, inputGain(cache.cachedSet("b")), 0.0)
+        assertStored(cache, "a", -10.0)
+        assertStored(cache, "b", -20.0)
         // Two sets with two parameters each give four parameter rows.
-        assertEquals(4, Select().from(CoreDspParameter::class.java).queryList().size)
+        assertRows(2)
 
         // update in place: same row, new value, no duplicate rows
         cache.importSet(set("b", false, 3000, -12.5))
-        assertEquals(-12.5, inputGain(cache.cachedSet("b")), 0.0)
-        // There must still be only the two set rows a and b after b is re-imported.
-        assertEquals(2, Select().from(CoreDspParametersSet::class.java).queryList().size)
+        assertStored(cache, "b", -12.5)
+        assertStored(cache, "a", -10.0)
+        // There must still be only the two set rows a and b after b is re-imported, and the old
+        // parameter rows of b must not remain beside the new ones.
+        assertRows(2)
 
         // the default flag moves (queued UPDATEs)
         cache.setDefaultSet(cache.cachedSet("b")!!, false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("b", cache.getDefaultSet()!!.id)
+        // And back again: if the previous default kept its flag, both sets would be flagged after
+        // either move and getDefaultSet would give the same answer twice, failing one of the checks.
+        cache.setDefaultSet(cache.cachedSet("a")!!, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a", cache.getDefaultSet()!!.id)
+        // Moving the flag leaves the parameters of both sets alone.
+        assertStored(cache, "a", -10.0)
+        assertStored(cache, "b", -12.5)
+        assertRows(2)
 
         // The set passed here shares only its id with the stored a, since its default flag, time
         // and gain all differ, yet the stored a is removed.
         cache.deleteSet(set("a", false, 0, 0.0))
         assertNull(cache.cachedSet("a"))
+        // Only a goes, together with its parameter rows; b keeps its own.
+        assertStored(cache, "b", -12.5)
+        assertRows(1)
         // erase is queued like the saves, so the looper is idled before isEmpty is checked.
         cache.erase()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(cache.isEmpty())
+        assertRows(0)
     }
 
     @Test
     fun cancelledImportKeepsTheDeletionsButSavesNothing() {
         val cache = DspParametersCache()
         cache.importSet(set("a", true, 1000, -10.0))
+        // Without this, the check below that a is gone would also pass if a was never stored.
+        assertStored(cache, "a", -10.0)
+        assertRows(1)
         var completed = false
         cache.setCachedSets(listOf(set("b", false, 2000, -20.0))) { completed = true }
         // Cancelling before the looper runs means the completion never fires and b is never
@@ -128,5 +171,23 @@
         assertFalse(completed)
         assertNull(cache.cachedSet("a"))
         assertNull(cache.cachedSet("b"))
+        // No parameter rows either: those of a went with it and none of b were written.
+        assertRows(0)
+    }
+
+    /** The counterpart of the cancelled import: the same sets, but the queued save runs. */
+    @Test
+    fun completedImportReplacesTheStoredSets() {
+        val cache = DspParametersCache()
+        cache.importSet(set("a", true, 1000, -10.0))
+        assertStored(cache, "a", -10.0)
+        // Non-null at first, as in the first test, to prove that the callback ran.
+        var stored: DspParametersCache.DspParametersCacheError? = DspParametersCache.DspParametersCacheError("not run")
+        cache.setCachedSets(listOf(set("b", false, 2000, -20.0))) { stored = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(stored)
+        assertNull(cache.cachedSet("a"))
+        assertStored(cache, "b", -20.0)
+        assertRows(1)
     }
 }
